The permission messages only cover storage+camera, microphone, contacts and storage. Several groups in the same class have no explanatory message at all: location, location with storage, phone state and calendar. Callers also have to know by hand which numbered message belongs to which group.

Please add matching denied-permission messages for the uncovered groups, in the same wording style. Also offer a way to get the right message for a requested permission group, matched regardless of order. Anything unrecognised should fall back to a general "missing permission" text. That way every group can show a sensible prompt.

Today the outer class holds four message strings, permissionDeniedMessage1 through permissionDeniedMessage4. The nested PermissionGroups class holds ten permission arrays. The Javadoc on each message says which group it belongs to: message1 to STORAGE_CAMERA_PERMISSIONS, message2 to AUDIO_PERMISSIONS, message3 to CONTACTS_PERMISSIONS and message4 to STORAGE_PERMISSIONS. That pairing lives only in comments, so any caller that requests a group has to repeat it by hand.

The bigger gap is coverage. LOCATION_PERMISSIONS, LOCATION_STORAGE_PERMISSIONS, PHONE_STATE_PERMISSIONS, PHONE_STATE_PERMISSIONS_ALT and CALENDAR_PERMISSIONS have no message at all. CONTACTS_ACCOUNT_PERMISSIONS is in a looser spot. Its contents are READ_CONTACTS plus GET_ACCOUNTS, and message3 talks only about 通讯录, but nothing says that message applies to it.

A caller that asks for READ_CALENDAR and WRITE_CALENDAR and gets refused therefore has nothing ready-made to show. It would have to write its own text and would probably drift from the fixed wording the other four share.

First, I add the missing texts in exactly the same shape as the existing ones. Each keeps the same opening clause, the '去设置'-'权限' path, the trailing space before the second blank line and a closing 以正常使用相关功能. The new texts are:
- permissionDeniedMessage5 for location (位置)
- permissionDeniedMessage6 for phone state (电话, the heading Android settings uses for READ_PHONE_STATE)
- permissionDeniedMessage7 for calendar (日历)
- permissionDeniedMessage8 for storage plus location, matching LOCATION_STORAGE_PERMISSIONS

I also add permissionDeniedMessageDefault, which speaks of 必要权限 and 所需权限 without naming any. Continuing the numbering keeps the existing names untouched, so nothing that reads message1 to message4 changes.

Second, I add a static getDeniedMessage(String[] permissions) on the outer class. It returns the message whose text names the given group. I considered three ways of doing the matching.

Comparing array identity against the PermissionGroups constants is tempting but fragile. Callers often build their own array, or concatenate groups, and identity would fail for any array that is not literally the constant.

Arrays.equals is better but depends on order. A caller passing CAMERA first and then the two storage permissions would miss message1 even though it asks for exactly that group.

So I compare contents as sets. The requested array becomes a HashSet once, and a small private helper, matches, builds a set from each group and tests equality. Duplicates in the request collapse, which is harmless.

I deliberately use exact set equality rather than "contains all". Under a subset rule, a request for the storage pair plus location would also satisfy STORAGE_PERMISSIONS, and the answer would depend on check order. Equality avoids that ambiguity.

The mapping follows what each text actually names:
- STORAGE_CAMERA_PERMISSIONS gives message1.
- AUDIO_PERMISSIONS gives message2.
- CONTACTS_PERMISSIONS and CONTACTS_ACCOUNT_PERMISSIONS both give message3, because GET_ACCOUNTS sits under contacts in the system settings and the text tells the user to turn on 通讯录.
- STORAGE_PERMISSIONS gives message4.
- LOCATION_PERMISSIONS gives message5.
- PHONE_STATE_PERMISSIONS and PHONE_STATE_PERMISSIONS_ALT give message6.
- CALENDAR_PERMISSIONS gives message7.
- LOCATION_STORAGE_PERMISSIONS gives message8.

Because matching is exact, the order of the checks cannot change any result. No two groups have equal contents except the pairs I deliberately send to the same message.

The fallback needs care. A null array, an empty array, or any set that equals none of the groups returns permissionDeniedMessageDefault rather than null. A caller can then put the result straight into a dialog. I check for null before building the set, because Arrays.asList on null would throw.

The behaviour on a few inputs:
- Today, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} has no lookup. The caller must know to use permissionDeniedMessage1. With the new method the same array, in that order, returns message1.
- {READ_CALENDAR, WRITE_CALENDAR} has no message today at all. It now returns message7, 系统检测到应用缺少日历权限 and the rest.
- {SEND_SMS}, which no group contains, returns the default text.
- {READ_PHONE_STATE} returns message6 whether the caller used PHONE_STATE_PERMISSIONS or the ALT array.

Some comments become stale or incomplete. The header says nothing here checks or requests permissions. That stays true, but I extend it to say the class can pick the message for a group. Message3's Javadoc now also mentions CONTACTS_ACCOUNT_PERMISSIONS, since the lookup hands it that message. The comment on PHONE_STATE_PERMISSIONS_ALT gains a note that it gets the same message as PHONE_STATE_PERMISSIONS. The new imports, java.util.Arrays, HashSet and Set, go right after the android.Manifest import.

Nothing existing changes value, name or order. The four original strings and every array stay character for character, so current users of the constants get exactly what they get today.

A test should pin down several things:
- Every PermissionGroups array maps to the expected message.
- A reordered STORAGE_CAMERA_PERMISSIONS still yields message1.
- A superset such as storage plus camera plus RECORD_AUDIO yields the default rather than any partial match.
- null and an empty array yield the default without throwing.
- The new texts contain the 去设置 path with the same line breaks as message4.

@@ -2,11 +2,15 @@
  * Holds fixed Chinese messages for when permissions are missing, plus named arrays of Android
  * manifest permission strings grouped for requesting together. Each message tells the user to go
  * to settings, then permissions, and turn on the named permission. Nothing here checks or requests
- * permissions itself.
+ * permissions itself, though it can pick the denied message whose text names a given group.
  */
 package com.cyralin.llibrary.permission;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionMessages {
 	/**
@@ -20,7 +24,8 @@
 	public static final String permissionDeniedMessage2 = "系统检测到应用缺少麦克风权限。\n\n请点击'去设置'-'权限'-打开麦克风权限 \n\n以正常使用语音功能";
 
 	/**
-	 * Its text names contacts, the permission in CONTACTS_PERMISSIONS.
+	 * Its text names contacts, the permission in CONTACTS_PERMISSIONS; it also serves
+	 * CONTACTS_ACCOUNT_PERMISSIONS, whose account permission sits under contacts.
 	 */
 	public static final String permissionDeniedMessage3 = "系统检测到应用缺少通讯录权限。\n\n请点击'去设置'-'权限'-打开通讯录权限 \n\n以正常使用相关功能";
 
@@ -28,6 +33,70 @@
 	 * Its text names storage only, matching STORAGE_PERMISSIONS.
 	 */
 	public static final String permissionDeniedMessage4 = "系统检测到应用缺少存储权限。\n\n请点击'去设置'-'权限'-打开存储权限 \n\n以正常使用相关功能";
+
+	/**
+	 * Its text names location, matching LOCATION_PERMISSIONS.
+	 */
+	public static final String permissionDeniedMessage5 = "系统检测到应用缺少位置权限。\n\n请点击'去设置'-'权限'-打开位置权限 \n\n以正常使用相关功能";
+
+	/**
+	 * Its text names phone, the settings group of PHONE_STATE_PERMISSIONS.
+	 */
+	public static final String permissionDeniedMessage6 = "系统检测到应用缺少电话权限。\n\n请点击'去设置'-'权限'-打开电话权限 \n\n以正常使用相关功能";
+
+	/**
+	 * Its text names calendar, matching CALENDAR_PERMISSIONS.
+	 */
+	public static final String permissionDeniedMessage7 = "系统检测到应用缺少日历权限。\n\n请点击'去设置'-'权限'-打开日历权限 \n\n以正常使用相关功能";
+
+	/**
+	 * Its text names storage and location, matching LOCATION_STORAGE_PERMISSIONS.
+	 */
+	public static final String permissionDeniedMessage8 = "系统检测到应用缺少存储和位置权限。\n\n请点击'去设置'-'权限'-打开存储和位置权限 \n\n以正常使用相关功能";
+
+	/**
+	 * Names no permission; used for groups that match none of PermissionGroups.
+	 */
+	public static final String permissionDeniedMessageDefault = "系统检测到应用缺少必要权限。\n\n请点击'去设置'-'权限'-打开所需权限 \n\n以正常使用相关功能";
+
+	/**
+	 * Returns the denied message whose text names the given group. The contents are compared, in
+	 * any order, with the arrays in PermissionGroups; null or a group matching none of them gets
+	 * permissionDeniedMessageDefault.
+	 */
+	public static String getDeniedMessage(String[] permissions) {
+		if (permissions == null) {
+			return permissionDeniedMessageDefault;
+		}
+		Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+		if (matches(requested, PermissionGroups.STORAGE_CAMERA_PERMISSIONS)) {
+			return permissionDeniedMessage1;
+		}
+		if (matches(requested, PermissionGroups.AUDIO_PERMISSIONS)) {
+			return permissionDeniedMessage2;
+		}
+		if (matches(requested, PermissionGroups.CONTACTS_PERMISSIONS)
+				|| matches(requested, PermissionGroups.CONTACTS_ACCOUNT_PERMISSIONS)) {
+			return permissionDeniedMessage3;
+		}
+		if (matches(requested, PermissionGroups.STORAGE_PERMISSIONS)) {
+			return permissionDeniedMessage4;
+		}
+		if (matches(requested, PermissionGroups.LOCATION_PERMISSIONS)) {
+			return permissionDeniedMessage5;
+		}
+		if (matches(requested, PermissionGroups.PHONE_STATE_PERMISSIONS)
+				|| matches(requested, PermissionGroups.PHONE_STATE_PERMISSIONS_ALT)) {
+			return permissionDeniedMessage6;
+		}
+		if (matches(requested, PermissionGroups.CALENDAR_PERMISSIONS)) {
+			return permissionDeniedMessage7;
+		}
+		if (matches(requested, PermissionGroups.LOCATION_STORAGE_PERMISSIONS)) {
+			return permissionDeniedMessage8;
+		}
+		return permissionDeniedMessageDefault;
+	}
 
 	/**
 	 * 权限组集合
@@ -85,7 +154,7 @@
 		public static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission
 				.READ_PHONE_STATE};
 		/**
-		 * Holds the same single permission as PHONE_STATE_PERMISSIONS.
+		 * Holds the same single permission as PHONE_STATE_PERMISSIONS and gets the same message.
 		 */
 		public static final String[] PHONE_STATE_PERMISSIONS_ALT = {Manifest.permission
 				.READ_PHONE_STATE};
@@ -106,4 +175,8 @@
 		public static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR,
 				Manifest.permission.WRITE_CALENDAR};
 	}
+
+	private static boolean matches(Set<String> requested, String[] group) {
+		return requested.equals(new HashSet<>(Arrays.asList(group)));
+	}
 }
